The feedback screen trusts whatever it is launched with and whatever is passed to `feedback`. If the `type` extra is missing, it silently becomes -1. The user can still write a message, and it is posted to other/feedback with type -1, which the server probably cannot file.

`feedback` is public, yet it does not check its own arguments. Blank or null text, or a negative type, passed straight to it goes to the server unchecked.

Nothing without a usable type or non-blank text should ever be submitted. A screen opened without a type should close instead of collecting text that cannot be sent.

Today onCreate reads the category with getIntExtra("type", -1) and stores it in the field type without any further look at it. The comment above that line already admits that both type and dealid fall back to -1 when the extra is absent. For dealid that fallback is deliberate: the background runnable turns any negative dealid into an explicit null entry in the body. Nothing comparable exists for type. It goes into bodyMap as it is, so a screen opened without the extra posts type -1 to other/feedback.

The screen exists to file feedback under a category chosen on the previous screen, so a missing category is not a harmless default. It is a launch that cannot produce a valid submission. The server probably rejects such a request, or files it somewhere meaningless. Either way the user types a message for nothing.

The second gap is in feedback itself. The trimming and the emptiness check live in onBtn, which trims the EditText and shows R.string.enter_feedback for blank text. feedback is public and takes both type and sendMsg as parameters. Its only guard is the network check, so any other route into it sends whatever it gets. That includes untrimmed text, whitespace only, null, or a negative type.

I want one place that decides whether a submission is acceptable, and that place should be feedback, because it is the public entry point. onBtn becomes a thin caller. When clickable is true it hands the raw EditText text and the type field to feedback. feedback checks the type first and the text second. It trims the text into a final local that the runnable then puts under "msg". A negative type produces SysUtil.showErrorMsg(context), which the handler already uses for a failed request. Null or blank text produces the same enter_feedback toast onBtn shows today, with the same Toast.LENGTH_LONG. Both refusals return before the network check, so clickable is never cleared and no loading dialog appears. This matches what the comment on feedback already promises for a missing network, and I extend that comment to cover the two new refusals.

For the launch itself, onCreate checks the type right after reading the extras. If it is unusable, the screen shows the generic error, calls finish() and returns before looking up the title or the EditText. I prefer this to leaving the screen open with a disabled send. There is no string resource for a "no category" message, and adding resources is outside this class. A screen that can only ever refuse is worse than one that closes at once. The type field and the check in feedback still guard the case where feedback is called directly.

What counts as usable is a judgement. I treat every non-negative int as a valid type and every negative one as missing. This mirrors the dealid rule in the runnable, and it keeps 0 legal in case it is a real category, which is probably so. I put the rule in a small private static helper so onCreate and feedback cannot drift apart. I replace the literal -1 default for type with a named constant, so the connection between "extra absent" and "refused" is written down once. The dealid default stays the plain -1 it is now, because its meaning, being sent as null, does not change.

Here is a concrete case from the test harness: an intent carrying only type 1. Today type is 1 and dealid is -1, and pressing the button with "app freezes" sends type 1, dealid null, msg "app freezes". With the new lines the type passes the check, the text trims to itself, and the same body goes out, so that launch behaves exactly as before. An intent with no type at all differs. Today the screen opens, and the same message is sent with type -1. With the new lines onCreate sees -1, shows the generic error and finishes, so no request is ever built.

A direct call also changes. feedback(2, "  hello  ") today puts "  hello  " into the body untrimmed. With the new lines it sends "hello". feedback(2, "   ") and feedback(2, null) today start a request with blank or null text. Now they show the enter_feedback toast and leave clickable true. feedback(-3, "hello") shows the generic error and sends nothing. Through onBtn nothing observable changes for a screen that launched properly. Whitespace-only input still shows enter_feedback, and real text is still sent trimmed, only now the trimming happens one call later.

Some edge cases need care. The text check handles null before trimming, because sendMsg.trim() on null would throw. The ternary yields null, and StringUtil.isEmptyOrNull presumably accepts null given its name. Because onCreate may now return early, et_send_msg can stay null. That is safe only because a finishing activity never delivers a click to onBtn, so I make sure the early return comes after finish(). The handler and onDestroy need no change: onDestroy still stops the handler, and no message is ever posted to it on the refusal paths.

The header comment at the top of the class describes onCreate as simply taking type, dealid and title, and feedback as simply sending. Both statements become incomplete, so I reword those lines to mention the closing on a missing type and the refusal in feedback. The comment on onBtn about trimming moves with the check. The comment inside onCreate about the -1 defaults stays true, and I extend it to say what now happens with each default.

A test should pin down several things. Starting the activity with an intent that has no type leaves it finishing right after onCreate. Starting it with type 1 and no dealid, as the harness does, leaves it running. Calling feedback with a negative type, with null, or with whitespace-only text leaves clickable true and shows no loading dialog. With a network stubbed in, a call with surrounding spaces produces a request whose msg entry is the trimmed string, while type and dealid keep today's values.

Nothing about the request format changes for valid input. The keys, the null dealid convention and the path other/feedback stay as they are. Only requests that should never have been made are dropped.

@@ -1,7 +1,10 @@
 /*
  * Collects the feedback text for the type chosen on the previous screen and submits it. onCreate
- * takes type, dealid and title from the intent; onBtn checks the trimmed text and calls feedback,
- * which sends it to other/feedback on a background thread and reports back through handler. The
+ * takes type, dealid and title from the intent and closes the screen with a generic error when no
+ * usable type was passed, since there is nothing to file such feedback under. onBtn hands the text
+ * to feedback, which refuses a negative type or text that is blank after trimming, and otherwise
+ * sends the trimmed text to other/feedback on a background thread and reports back through
+ * handler. The
  * clickable flag blocks repeat submissions between sending and the reply; a "0000" reply shows a
  * success toast and closes the screen, other codes go to InterfaceUtil.defaultResultCode, and a
  * failed request shows a generic error.
@@ -41,10 +44,18 @@
 public class FeedBackContentActivity extends Activity{
 
 	private static final String TAG="FeedBackContentActivity";
+	/**
+	 * What getIntExtra hands back when the caller did not pass a type. Any other negative type is
+	 * refused in the same way.
+	 */
+	private static final int NO_TYPE=-1;
 	private Context context;
 	private int uid=0;
 	private String sessionid;
 	private Dialog waitdialog;
+	/**
+	 * Feedback category from the intent; never negative once onCreate has returned normally.
+	 */
 	private int type;
 	private int dealid;
 	private EditText et_send_msg;
@@ -64,9 +75,16 @@
 		context=this;
 		uid=SharedPreferencesUtil.loadInt(context, "uid");
 		sessionid=SharedPreferencesUtil.loadString(context, "sessionid");
-		// Both type and dealid default to -1 when the extra is absent.
-		type=getIntent().getIntExtra("type", -1);
+		// Both type and dealid default to -1 when the extra is absent. A missing dealid is fine and
+		// is sent as null, but without a usable type there is nothing to submit, so the screen is
+		// closed before the user can type anything.
+		type=getIntent().getIntExtra("type", NO_TYPE);
 		dealid=getIntent().getIntExtra("dealid", -1);
+		if(!isValidType(type)){
+			SysUtil.showErrorMsg(context);
+			finish();
+			return;
+		}
 		TextView txtTitle=(TextView)findViewById(R.id.tv_headTitle);
 		txtTitle.setText(getIntent().getStringExtra("title"));
 		et_send_msg=(EditText)findViewById(R.id.et_send_msg);
@@ -80,23 +98,30 @@
 	}
 
 	/**
-	 * Whitespace-only text counts as empty because it is trimmed before the check.
+	 * The text is checked by feedback, where whitespace-only text counts as empty because it is
+	 * trimmed before the check.
 	 */
 	public void onBtn(View v){
 		if(clickable){
-			String sendMsg=et_send_msg.getText().toString().trim();
-			if(StringUtil.isEmptyOrNull(sendMsg)){
-				Toast.makeText(getApplicationContext(),context.getResources().getString(R.string.enter_feedback),Toast.LENGTH_LONG).show();
-			}else{
-				feedback(type,sendMsg);
-			} 
-		}
-	}
-
-	/**
-	 * Without a network nothing is sent and clickable stays true, so the user can try again.
+			feedback(type,et_send_msg.getText().toString());
+		}
+	}
+
+	/**
+	 * Without a network nothing is sent and clickable stays true, so the user can try again. The
+	 * same holds when type is negative, which shows the generic error, or when sendMsg is null or
+	 * blank after trimming, which shows the enter_feedback prompt. The text is sent trimmed.
 	 */
 	public void feedback(final int type,final String sendMsg){
+		if(!isValidType(type)){
+			SysUtil.showErrorMsg(context);
+			return;
+		}
+		final String trimmedMsg=sendMsg==null?null:sendMsg.trim();
+		if(StringUtil.isEmptyOrNull(trimmedMsg)){
+			Toast.makeText(getApplicationContext(),context.getResources().getString(R.string.enter_feedback),Toast.LENGTH_LONG).show();
+			return;
+		}
 		try{
 			if(NetUtil.checkNet(this)){
 				clickable=false;
@@ -116,7 +141,9 @@
 							}else{
 								bodyMap.put("dealid", dealid);
 							}
-							bodyMap.put("msg", sendMsg);
+							// Both were checked before the thread started: the text is non-blank
+							// and the type is not negative.
+							bodyMap.put("msg", trimmedMsg);
 							bodyMap.put("type", type);
 
 							String msg=InterfaceUtil.sendRequest(context, "other/feedback", bodyMap);
@@ -135,6 +162,14 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * A type is usable when it is not negative; NO_TYPE and any other negative value mean the
+	 * category is missing.
+	 */
+	private static boolean isValidType(int type){
+		return type>=0;
 	}
 
 	public void toBack(View view){
